A watch record hands out only the raw second where viewing stopped, so each player works out its own resume point. Audio playback steps back five seconds and gets a negative position when someone stopped right after the beginning. Let a record say where playback should resume, in seconds or milliseconds, with an optional step back that never lands before the start. Existing behaviour must stay as it is.

Today the record offers `getEnd()`, which returns the stored `end` untouched, and nothing that turns it into a place to resume from. The callers fill that gap themselves: `BusinessAudioFragment` computes `record.getEnd() - 5`, while `BusinessVideoPresenterImpl` uses `getEnd()` as it stands for its start position and multiplies it by 1000 for a progress value. That tells me `end` is in seconds, and that the step back and the unit conversion are both decisions about this one field being made away from it.

The subtraction is where it goes wrong. With `end` at 120, taking five off gives 115, which is fine. With `end` at 3 it gives -2, which is no position in any media. Whether the audio player tolerates a negative seek still has to be checked, but the record should not depend on that. I want `getResumeSecond(5)` to give 115 in the first case and 0 in the second, and `getResumeMillis(5)` to give 115000 and 0.

I take the step back as an argument because the two players differ: audio wants a few seconds of context, video resumes exactly where it stopped, which is `getResumeSecond(0)`. Building five seconds into the method would serve only one of them. The figure itself is worth a name, so I put `RESUME_REWIND_SECONDS` next to the sync constants for callers that want the usual step. Clamping inside `getEnd()` or `setEnd()` would be the wrong place: `getEnd()` has to keep returning what was recorded, and the callers that already subtract or multiply must get the same numbers as before. Both new methods only compute from `end`, so they add no stored column.

A negative step back would move playback forward past what was watched, so I treat it as zero. I compare `end` with the step before subtracting, which means the subtraction only runs when `end` is the larger of two values where the smaller is at least zero; it cannot overflow, and a zero or negative `end` simply yields 0. For milliseconds I multiply by `1000L`, so the product is a `long` from the outset. A plain `getEnd() * 1000` is done in `int` and would wrap for very large values, unlikely as those are for a real recording. I do not cap the result at the length of the media, because `duration` probably holds time watched, not total length, and using it as an upper bound could send people back too far.

A test should pin down `end` at 120 and at 3 with a step of five, `end` exactly equal to the step giving 0, a step of zero returning `end` itself, and a negative step behaving like zero. It should also confirm that `getEnd()` still returns the stored value after either new method is called. Moving the players over to these methods is a separate step; until then the audio side keeps its own subtraction.

@@ -25,6 +25,11 @@
     public static final int TYPE_SYNC = 0;
     public static final int TYPE_UN_SYNC = 1;
     public static final int TYPE_WITHOUT_SYNC = 2;
+
+    /**
+     * Usual step back, in seconds, for players that replay a little context when resuming.
+     */
+    public static final int RESUME_REWIND_SECONDS = 5;
 
     @DatabaseField
     private int sync = TYPE_SYNC; // 同步状态 默认同步；
@@ -106,6 +111,28 @@
         return end;
     }
 
+    /**
+     * Position at which playback should resume, derived from end without changing it.
+     *
+     * @param rewindSeconds seconds to step back from end, e.g. RESUME_REWIND_SECONDS; 0 resumes
+     *                      exactly at end, and a negative value counts as 0
+     * @return the position in seconds, never below 0
+     */
+    public int getResumeSecond(int rewindSeconds) {
+        int rewind = Math.max(rewindSeconds, 0);
+        return end > rewind ? end - rewind : 0;
+    }
+
+    /**
+     * Same position as getResumeSecond, for players that seek in milliseconds.
+     *
+     * @param rewindSeconds seconds to step back from end, as in getResumeSecond
+     * @return the position in milliseconds, never below 0
+     */
+    public long getResumeMillis(int rewindSeconds) {
+        return getResumeSecond(rewindSeconds) * 1000L;
+    }
+
     public void setEnd(int end) {
         this.end = end;
     }
